The test menu only lays its container out in rows of nine. That rules out the narrower grids that real mods use, such as a three-wide dispenser-style grid, for tests of slot layout and screen code. It also breaks larger containers. The player inventory always starts at y 84, so a container with four or more rows overlaps it. Tests need to choose the container's width, with the grid centred over the player inventory. Any rows past the third should push the inventory down. Current callers, which use nine columns and at most three rows, must see exactly the layout they get today.

The constructor of TestMenu places container slot i at column i % 9 and row i / 9, starting from (8, 18) with 18 pixels between slots. It then places the 36 player slots at a fixed y of 84 for the first inventory row, with the hotbar 4 pixels lower than the grid. The nine is built into both the layout and the comments. The opening bytes carry only the size, written by open through method_10804 and read back by the client factory through method_10816. So there is no way for a test to ask for any other shape.

The fixed 84 is the more serious weakness. Rows sit at y 18, 36, 54 and 72 for a container of 36, and a slot is 16 pixels tall, so the fourth row spans 72 to 88. The first player row starts at 84. Those slots overlap on screen, and anything in Stope that reasons about slot positions would see a layout that no real menu has. With 45 slots the fifth row lands at y 90, in the middle of the first player row. Current callers use sizes of 9, 5 and 1, so they never reach this, but the helper silently produces nonsense as soon as someone asks for a bigger chest.

I want the menu to take a column count from 1 to 9. The container grid is centred horizontally over the nine-wide player inventory, and the player inventory moves down by 18 for every container row past the third. The left edge of the grid becomes 8 + (9 - columns) * 9. For nine columns that is still 8. For three columns it is 62, which matches the usual dispenser-style offset. The row count is (size + columns - 1) / columns, and the shift is max(0, rows - 3) * 18. For every size up to 27 with nine columns, the shift is zero and the positions are exactly what they are now.

The existing four-argument constructor stays and delegates with nine columns. SlotRegionsTest and ClickPlannerTest construct the menu directly with that signature, and they keep getting the same slots in the same order. The new five-argument constructor does the work. It rejects a column count outside 1 to 9 with an IllegalArgumentException, because more than nine columns would run off the left edge by this formula and zero would divide by zero. The check has to come after super, since the super call must be first. That is harmless, because the exception stops construction before any slot is added.

I also expose the column count and the row count as public final fields next to container. A test that checks positions or region boundaries can then derive its expectations from the menu rather than repeating the arithmetic. The rows field is computed once in the constructor, and the shift uses it.

The client side needs the column count as well, because the client builds its own TestMenu from the opening bytes. I could give each registered type a fixed width, but then one type could not serve several layouts. Tests currently register one type per test class and open it at different sizes, so a width bound to the type would force extra registrations. Writing the column count after the size keeps one type per test and mirrors how the size already travels. The factory in type() therefore reads two varints. Java evaluates constructor arguments left to right, so the first method_10816 is the size and the second is the column count, matching the order open writes them.

That does change what the client expects in the opening bytes of menus from TestMenu.type. Every opening that reaches a real client goes through TestMenu.open, which will write both values. The other Menus.open calls in the menu tests either expect an exception before anything is sent or go to a fake player whose writer only sets a flag. Those probably never reach the client factory, though I should still check that the fake-player path does not decode the bytes on a client. This is test-only traffic between the test host's own server and client, not a format any saved data depends on.

The provider gains a columns overload and the old one delegates with nine. MenusTest calls provider(TYPE, 1) directly and must keep working. The same goes for open, whose two-argument form delegates with nine and whose new form writes size then columns in one lambda. InventoryTransportTest and ContainerScreensTest open with nine slots, so they get the same menu and the same bytes as before, plus one extra varint of 9. The cast to TestScreen and the tick in open are unchanged.

Two concrete cases show the behaviour. Take size 9 with the default width. Today slot 4 sits at (80, 18), the first player slot (inventory index 9) at (8, 84), and hotbar slot 0 at (8, 142). Under the new lines, left is 8, rows is 1 and the shift is 0, so all three positions are identical. Now take size 9 with three columns. Left is 62 and rows is 3, so slot 4 is column 1, row 1 at (80, 36), and slot 8 is at (98, 54). The shift is still 0, so the player inventory keeps (8, 84) and the hotbar keeps (8, 142).

For the overlap case, take size 36 with nine columns. Today container slot 27 is at (8, 72) and player inventory index 9 is at (8, 84). Under the new lines rows is 4 and the shift is 18, so slot 27 stays at (8, 72) while inventory index 9 moves to (8, 102) and hotbar slot 0 to (8, 160). A partial last row counts as a row: size 10 with nine columns gives rows of 2, and size 28 gives 4, so the shift reacts to a single extra slot just as the screen would need.

Several comments turn false and need mending. The file header says the client factory reads back the container size and that open writes that size; both now carry the column count too. The class Javadoc says rows of nine. The inline comment about slot 10 at (26, 36) stays true only for nine columns, so it should give the general rule with both examples. The hotbar example at (8, 142) holds only up to three container rows. The Javadoc on type() also mentions only the size.

A test should pin down three things. Slot positions for a three-wide grid should match the centred offsets above. A four-row container should push the player rows down without any container and player slot rectangles intersecting. Opening through open with a non-default width should give a client menu with the same columns and rows as the server menu. A constructor call with 0 or 10 columns should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds the test mod's menu and opens it the way a mod would. type registers a menu type whose
- * client factory reads the container size back from the opening bytes. open sends a menu through
- * Menus.open with that size written, ticks the client once, and returns the menu held by the
- * client's screen. The menu carries its type and a ValueTable through MenuExt for Stope's menu
+ * client factory reads the container size and column count back from the opening bytes. open sends
+ * a menu through Menus.open with both written, ticks the client once, and returns the menu held by
+ * the client's screen. The menu carries its type and a ValueTable through MenuExt for Stope's menu
  * code.
  */
 package us.ixdador.stope.test;
@@ -29,7 +29,8 @@
 import us.ixdador.stope.impl.mixin.AbstractContainerMenuAccessor;
 
 /**
- * The calling mod's menu: a container of its own in rows of nine, then the player's main inventory and hotbar.
+ * The calling mod's menu: a container of its own in rows of one to nine columns (nine unless stated), centred over
+ * the player's main inventory and hotbar, which move down a row for each container row past the third.
  * It implements the two interfaces Stope's mixins add to every menu, as the mixins do.
  */
 public class TestMenu extends class_1703 implements AbstractContainerMenuAccessor, MenuExt {
@@ -43,42 +44,78 @@
     private final class_3917<?> type;
     public final class_1277 container;
     /**
+     * The width of the container grid, from 1 to 9.
+     */
+    public final int columns;
+    /**
+     * The number of container rows, counting a partly filled last row.
+     */
+    public final int rows;
+    /**
      * Null until stope$setValues is called.
      */
     private ValueTable values;
 
     public TestMenu(class_3917<?> type, int syncId, class_1661 inventory, int size) {
+        this(type, syncId, inventory, size, 9);
+    }
+
+    /**
+     * A menu whose container is laid out in rows of {@code columns}, from 1 to 9.
+     *
+     * @throws IllegalArgumentException if {@code columns} is outside 1 to 9
+     */
+    public TestMenu(class_3917<?> type, int syncId, class_1661 inventory, int size, int columns) {
         super(type, syncId);
+        if (columns < 1 || columns > 9) {
+            throw new IllegalArgumentException("columns must be from 1 to 9, not " + columns);
+        }
         this.type = type;
         this.container = new class_1277(size);
+        this.columns = columns;
+        this.rows = (size + columns - 1) / columns;
+        // The grid is centred over the nine-wide player inventory: nine columns start at x 8,
+        // three at x 62.
+        int left = 8 + (9 - columns) * 9;
         for (int i = 0; i < size; i++) {
-            // Container slot i goes to column i % 9 and row i / 9, 18 apart from (8, 18); slot 10,
-            // for example, sits at (26, 36).
-            method_7621(new class_1735(container, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+            // Container slot i goes to column i % columns and row i / columns, 18 apart from
+            // (left, 18); with nine columns slot 10 sits at (26, 36), with three slot 4 sits at
+            // (80, 36).
+            method_7621(new class_1735(container, i, left + i % columns * 18, 18 + i / columns * 18));
         }
+        // Each container row past the third pushes the player inventory down one row.
+        int shift = Math.max(0, rows - 3) * 18;
         for (int i = 0; i < 36; i++) {
             // The index (i + 9) % 36 places inventory slots 9 to 35 in the first 27 positions and
             // hotbar slots 0 to 8 last, 4 lower than the grid. For example, i = 27 maps to slot 0
-            // at (8, 142).
-            method_7621(new class_1735(inventory, (i + 9) % 36, 8 + i % 9 * 18, 84 + i / 9 * 18 + (i < 27 ? 0 : 4)));
+            // at (8, 142) with up to three container rows, and at (8, 160) with four.
+            method_7621(new class_1735(inventory, (i + 9) % 36, 8 + i % 9 * 18,
+                84 + shift + i / 9 * 18 + (i < 27 ? 0 : 4)));
         }
     }
 
     /**
-     * A menu type from Registrar.menuType, whose client menu reads its container size from the opening bytes, bound
-     * to {@link TestScreen}.
+     * A menu type from Registrar.menuType, whose client menu reads its container size and then its column count from
+     * the opening bytes, bound to {@link TestScreen}.
      */
     public static class_3917<TestMenu> type(String path) {
         // The factory needs its own type, which doesn't exist until menuType returns, so the
-        // lambda reads it from the reference after set.
+        // lambda reads it from the reference after set. Arguments are evaluated left to right, so
+        // the size is read before the column count, in the order open writes them.
         AtomicReference<class_3917<TestMenu>> type = new AtomicReference<>();
         type.set(REGISTRAR.<TestMenu>menuType(path,
-            (syncId, inventory, extra) -> new TestMenu(type.get(), syncId, inventory, extra.method_10816())).get());
+            (syncId, inventory, extra) -> new TestMenu(type.get(), syncId, inventory, extra.method_10816(),
+                extra.method_10816())).get());
         MenuScreenBindings.bind(type::get, TestScreen::new);
         return type.get();
     }
 
     public static class_3908 provider(class_3917<?> type, int size) {
+        return provider(type, size, 9);
+    }
+
+    /** A provider whose menus lay out {@code size} container slots in rows of {@code columns}. */
+    public static class_3908 provider(class_3917<?> type, int size, int columns) {
         return new class_3908() {
             @Override
             public class_2561 method_5476() {
@@ -87,17 +124,28 @@
 
             @Override
             public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
-                return new TestMenu(type, syncId, inventory, size);
+                return new TestMenu(type, syncId, inventory, size, columns);
             }
         };
     }
 
     /** Opens a menu with {@code size} container slots for the host's player through Menus.open; returns the client's. */
     public static TestMenu open(class_3917<TestMenu> type, int size) {
+        return open(type, size, 9);
+    }
+
+    /**
+     * Opens a menu with {@code size} container slots in rows of {@code columns} for the host's player through
+     * Menus.open; returns the client's.
+     */
+    public static TestMenu open(class_3917<TestMenu> type, int size, int columns) {
         Host host = Host.get();
-        // The size is written into the opening bytes, which the client factory reads back with
-        // method_10816.
-        Menus.open(host.player(), provider(type, size), extra -> extra.method_10804(size));
+        // The size and then the column count are written into the opening bytes, which the client
+        // factory reads back in the same order with method_10816.
+        Menus.open(host.player(), provider(type, size, columns), extra -> {
+            extra.method_10804(size);
+            extra.method_10804(columns);
+        });
         // One client tick lets the client open the screen; the cast relies on the bound TestScreen
         // being the one shown.
         host.clientTick(1);
